The picture-in-picture control overlay is silent. When the close button is tapped, nothing records whether the video view was actually detached, left attached under a parent that is not a FrameLayout, or missing altogether. Tapping play, or receiving a buffered state, before a controller has been supplied fails with no hint of why. The skip button quietly does nothing, and play-state transitions, including unexpected state values, leave no trace. The overlay should log its decisions so that crashes and odd behaviour can be diagnosed from logcat. What it does with the views and the controller must not change.

This overlay sits between the player and the user. It reacts to play-state callbacks by switching the play button and the loading spinner on and off, and it forwards three taps: close, play/pause and skip. Each of these paths has a branch that can go wrong or do nothing, and none of them says which branch ran. When a floating window misbehaves, the only evidence is a stack trace or a view that looks wrong. Neither tells me which state arrived or which path the close handler took.

The close handler is the clearest case. It looks up the video view on the PipWindowManager singleton. It removes that view only when the parent is a FrameLayout, and then it always calls release and setVideoController(null) on the manager's field. That gives three situations that currently look the same from outside. The view may have a FrameLayout parent and be removed. It may have some other parent and stay attached, which the existing comment admits. It may have no parent at all. There is also a fourth situation, where the manager holds no view, and then the release call dereferences null. I want a separate message for each: a debug line on successful removal, a warning that names the parent's class when the view stays attached, a debug line when there is no parent, and an error line when the field is null. The error should say outright that the release that follows will fail.

I am deliberately not adding a null guard around release, and not returning early. The task is diagnostics, and the close behaviour, crash included, has to stay exactly as it is. The error line simply sits right before the crash in logcat, so the stack trace arrives with an explanation. The same reasoning covers the play button and the STATE_BUFFERED branch. Both dereference controller, which stays null until setController is called, and the field comment already warns about this. For each I log an error when controller is null and then let the existing call run unchanged. On the play path I also log a debug line when a controller is present, so a tap that reached togglePlay can be told apart from one that never arrived. I do not call isPlaying there to enrich the message. That would add a call into the wrapper that the tap does not make today, and I want the logging to be free of such side effects.

The skip button currently only fetches the PipWindowManager instance, and its comment says no skip action is performed. A user who presses it sees nothing happen. A debug line stating that skip is not implemented makes that visible without pretending otherwise. I leave the getInstance call where it is, because it may still matter for the singleton's lazy setup.

For play states I log every incoming value at the top of onPlayStateChanged. Raw integers in a log are hard to read, so I want a small private static helper that turns the VideoView STATE_ constants into their names. The switch in onPlayStateChanged already uses these constants as case labels, so they are compile-time constants and the helper can switch on the same set. Any value outside them becomes UNKNOWN followed by the number. I considered logging only the raw int to keep the change small. But correlating numbers against the player library's constants while reading a device log is exactly the awkwardness this change should remove. The helper is private and used only for messages, so nothing outside the class can come to depend on it.

Two branches in the switch deserve their own lines. STATE_ERROR hides both views and calls bringToFront, so a warning there records that the overlay was raised over an error. That helps explain an overlay that suddenly sits above its siblings. The default branch currently breaks silently. A warning naming the unhandled value points out when the player emits a state this overlay ignores. The top-of-method debug line already records that value, but a warning level is the right signal that the state fell through.

I also log in setController whether a controller was attached or cleared. Most controller-null errors come down to ordering: a state or tap arriving before the wrapper is wired in. With that line, the log shows the order of events directly, next to the error lines above.

I considered logging inside onVisibilityChanged, where early returns skip the animation when the button already has the target visibility. That callback probably fires often as controls fade in and out, and the early returns are harmless and already explained by a comment. Logging there would mostly be noise, so I leave it alone. I also leave the empty player-state, lock and progress callbacks empty. The class comment says they do nothing, and that should stay true. Progress updates in particular would flood the log.

All logging goes through android.util.Log, which needs a new import, with a private static final TAG set to the class's simple name as a literal string. That follows the usual Android convention and stays within the platform the file already relies on. I use Log.d for routine events, Log.w for surprising but survivable paths, and Log.e for lines that come right before a known crash.

Take two examples. An overlay whose controller was never set receives STATE_BUFFERED. Today both views are set to GONE and then controller.isPlaying() throws a NullPointerException, with nothing before it. With the change, the log shows "onPlayStateChanged: STATE_BUFFERED", then an error that STATE_BUFFERED arrived before setController, and then the same exception. Now suppose the player passes a value such as 42 that matches no case. Today nothing happens and nothing is logged. With the change, the overlay logs "onPlayStateChanged: UNKNOWN(42)" followed by the warning "onPlayStateChanged: unhandled state 42", and the views still stay as they were.

A test should pin down the unchanged behaviour rather than the messages. Close should still remove the view from a FrameLayout parent and leave it under any other parent. Each play state should still produce the same visibilities and selected flag. The null-controller paths should still throw. Because Log is a platform class, plain JVM unit tests need either a Robolectric runner or mocked Android defaults. Otherwise the new log calls would fail on their own before reaching the code under test. It is also worth a check that stateName maps each constant to its name and falls back to the UNKNOWN form for anything else.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -30,6 +31,8 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 public class PipControlView extends FrameLayout implements VideoControlComponent, View.OnClickListener {
+
+    private static final String TAG = "PipControlView";
 
     /**
      * Stays null until setController is called, and both onClick for the play button and the
@@ -74,20 +77,35 @@
                 // type keeps the view attached.
                 if (parent instanceof FrameLayout) {
                     ((FrameLayout) parent).removeView(videoView);
+                    Log.d(TAG, "close: removed video view from its FrameLayout parent");
+                } else if (parent != null) {
+                    Log.w(TAG, "close: video view parent is " + parent.getClass().getName()
+                            + ", not a FrameLayout; view stays attached");
+                } else {
+                    Log.d(TAG, "close: video view has no parent, nothing to remove");
                 }
+            } else {
+                Log.e(TAG, "close: PipWindowManager holds no video view; release will fail");
             }
             // Release and controller detach run after the removal attempt and act on the same
             // manager field.
+            Log.d(TAG, "close: releasing video view and detaching its controller");
             manager.videoView.release();
             manager.videoView.setVideoController(null);
 
         } else if (v.getId() == R.id.start_play) {
             // The wrapper decides between play and pause; the button's selected state changes
             // later, through onPlayStateChanged.
+            if (controller == null) {
+                Log.e(TAG, "play button tapped before setController; togglePlay will fail");
+            } else {
+                Log.d(TAG, "play button tapped, toggling playback");
+            }
             controller.togglePlay();
 
         } else if (v.getId() == R.id.btn_skip) {
             // no skip action is performed
+            Log.d(TAG, "skip button tapped; no skip action is performed");
             PipWindowManager.getInstance();
         }
     }
@@ -120,8 +138,10 @@
     public final void onPlayStateChanged(int playState) {
         // The play button's selected flag tracks playback: true in STATE_PLAYING, false in IDLE
         // and PAUSED, and taken from the controller after buffering.
+        Log.d(TAG, "onPlayStateChanged: " + stateName(playState));
         switch (playState) {
             case VideoView.STATE_ERROR:
+                Log.w(TAG, "player reported an error; hiding controls and raising overlay");
                 loadingView.setVisibility(GONE);
                 playButton.setVisibility(GONE);
                 // bringToFront raises this overlay above its sibling views after an error.
@@ -155,11 +175,15 @@
             case VideoView.STATE_BUFFERED:
                 playButton.setVisibility(GONE);
                 loadingView.setVisibility(GONE);
+                if (controller == null) {
+                    Log.e(TAG, "STATE_BUFFERED arrived before setController; isPlaying will fail");
+                }
                 // After buffering, playback may or may not have resumed, so the flag is read from
                 // the controller instead of being set to a fixed value.
                 playButton.setSelected(controller.isPlaying());
                 break;
             default:
+                Log.w(TAG, "onPlayStateChanged: unhandled state " + playState);
                 break;
         }
     }
@@ -171,6 +195,7 @@
 
     @Override
     public final void setController(VideoControlWrapper controller) {
+        Log.d(TAG, "setController: " + (controller == null ? "cleared" : "attached"));
         this.controller = controller;
     }
 
@@ -183,4 +208,32 @@
     public final void onProgressUpdate(int position, int duration) {
 
     }
+
+    /**
+     * Readable name for a VideoView play state, used only in log messages.
+     */
+    private static String stateName(int playState) {
+        switch (playState) {
+            case VideoView.STATE_ERROR:
+                return "STATE_ERROR";
+            case VideoView.STATE_IDLE:
+                return "STATE_IDLE";
+            case VideoView.STATE_PREPARING:
+                return "STATE_PREPARING";
+            case VideoView.STATE_PREPARED:
+                return "STATE_PREPARED";
+            case VideoView.STATE_PLAYING:
+                return "STATE_PLAYING";
+            case VideoView.STATE_PAUSED:
+                return "STATE_PAUSED";
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                return "STATE_PLAYBACK_COMPLETED";
+            case VideoView.STATE_BUFFERING:
+                return "STATE_BUFFERING";
+            case VideoView.STATE_BUFFERED:
+                return "STATE_BUFFERED";
+            default:
+                return "UNKNOWN(" + playState + ")";
+        }
+    }
 }
